The remaining-time texts of a backpack item are worked out with repeated arithmetic: the days-left formula is written out twice, and hours are derived from seconds in two different ways. Make each calculation appear once, so it can be adjusted safely, with every displayed text unchanged.

The days-left getter has two return statements that differ only in which clock they subtract: BaseModuleApp.serverTime when it is positive, otherwise the device clock in seconds. Parsing finishtime, dividing by 24, 60 and 60 and converting to a string are spelled out in both, so a change to the formula has to be made twice. The days-and-hours text has a similar problem: it divides the seconds by 3600 for the hours-only form, by 60, 60 and 24 for the days, and takes a remainder of 86400 before dividing by 3600 again for the leftover hours.

In the first case only the reference time varies, so I choose it into a local and keep one formula. A separate helper method would be more than a single use needs. In the second, I reduce effective_new_time to whole hours once and take both the days and the leftover hours from that, which lets the last two returns become one conditional expression. The selection and the parsing stay inside the try, so a null or non-numeric finishtime still ends in "0". I leave the "0d" catch alone, since the aim is only the arithmetic.

With serverTime at 827200 and finishtime "1000000", the difference is 172800 and both forms give "2". For an effective_new_time of 97200, the present lines get day 1 and 10800 / 3600 = 3; the new ones get 27 hours, then 1 and 3. Both print "1d 3h". 18000 still gives "5h" and 86400 still gives "1d".

Negative values deserve a check, because Java division truncates toward zero. For -90000 the present code gets day -1 and h -1, hence "-1d"; the new code gets -25 hours and the same pair. A test should pin these values, plus the fallback to the device clock when serverTime is 0. PropInUseAdapter puts the days-and-hours text straight on screen, so its exact format matters. The local is a long, which assumes serverTime is an integral count of seconds, as the subtraction implies.

@@ -181,10 +181,9 @@
         // zero, and a past time gives a negative number. A null or non-numeric finishtime gives
         // "0".
         try {
-            if (BaseModuleApp.serverTime > 0) {
-                return String.valueOf((Long.parseLong(finishtime) - BaseModuleApp.serverTime) / 24 / 60 / 60);
-            }
-            return String.valueOf((Long.parseLong(finishtime) - System.currentTimeMillis() / 1000) / 24 / 60 / 60);
+            long now = BaseModuleApp.serverTime > 0
+                    ? BaseModuleApp.serverTime : System.currentTimeMillis() / 1000;
+            return String.valueOf((Long.parseLong(finishtime) - now) / 24 / 60 / 60);
         } catch (Exception e) {
             return "0";
         }
@@ -198,16 +197,13 @@
             // effective_new_time is read as seconds. Under a day it shows hours only, so 18000
             // gives "5h". Otherwise it shows days plus any leftover hours, so 97200 gives "1d 3h"
             // and 86400 gives "1d".
-            long time = effective_new_time;
-            int day = (int) (time / 60 / 60 / 24);
+            long hours = effective_new_time / 3600;
+            int day = (int) (hours / 24);
             if (day == 0) {
-                return (time / 3600) + "h";
+                return hours + "h";
             }
-            int h = (int) ((time % 86400) / 3600);
-            if (h > 0) {
-                return day + "d " + h + "h";
-            }
-            return day + "d";
+            int h = (int) (hours % 24);
+            return h > 0 ? day + "d " + h + "h" : day + "d";
         } catch (Exception e) {
             return "0d";
         }
